Opening a help category can leave the user on a page with no questions and no explanation. Without a network connection, loading a real category stops silently, which looks the same as a category that has no questions. When a request does fail, the toast shows only the error's own message, and some errors carry none. Please make sure the user gets a readable message in both situations, and that it mentions the connection when that is the likely cause. Messages that errors already supply should stay as they are, and a missing category should still do nothing.

The offline check in getHelpQuestion has only one effect for a real category: it returns. If NetworkUtil.isConnected is false and helpType is, say, 3, the function ends before any request, and the user is told nothing. The comment further down says that helpList starts as an empty list, so on a first load the page has no questions to display. The user cannot tell a missing connection from a category that really has no questions.

The failure callback has a smaller gap of the same kind. It passes throwable.message straight to ToastUtil.showToast, and that message is nullable. Plenty of exceptions are created without a message, and a socket timeout can be one of them. What ToastUtil does with null would have to be checked, but no handling there could tell the user what went wrong with this page. A blank message is just as useless, so I treat null, empty and whitespace-only messages alike.

For the offline case I show a toast just before the existing return. The obvious alternative is to drop the check and let the request fail, since the error callback already shows a toast. That would show whatever text the network layer puts in its exception, which is probably technical, and it would send a request that is known to be pointless. Keeping the early return preserves today's behaviour of sending nothing while offline. The toast sits inside the inner condition on helpType, so a type of 0 or null still passes through without any message. No category was asked for in that case, so a complaint about the network would be misleading.

For the failure case I add a small private function, failureText, which chooses the text. A message with visible content is returned unchanged, so every error that explains itself today reads exactly the same. Otherwise the function looks at the connection again, because it can drop after the request has been sent. If the device is offline at that moment, the user gets the same connection text as in the early return; if not, a general text says that loading failed and asks the user to try again later. Both places need the same connectivity test, so it moves into isOffline. If the connection is already back when the callback runs, the general text appears, which is still accurate.

Two examples show the difference. With helpType 3 and no connection, the present code returns silently, while the new code shows OFFLINE_TEXT and then returns, again without a request. With helpType 3, a working connection and an exception whose message is null, the present code hands null to showToast, while the new code hands it LOAD_FAILED_TEXT. If the exception's message is "timeout", both versions show "timeout".

The two texts are private constants in a companion object, so the offline wording is written once and serves both paths. I write them in Chinese because that is probably what the app's users read; string resources would be the better home if the texts are ever translated. The header comment says that on failure the class only shows the error message. That would no longer be true, so it has to describe the offline toast and the fixed texts as well. HelpQuestionFragment uses this view model and the generated factory builds it from an HttpApi alone, so I leave the constructor and the public members as they are.

A test should pin down that a real type while offline produces the connection text and never calls httpApi.getHelpQuestion, and that types 0 and null while offline produce no toast. For failures it should cover a normal message passed on unchanged, then a null and a blank message, each with and without a connection. NetworkUtil and ToastUtil are called statically here, so such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Loads the question list for one help category: start reads an Int "type" from the bundle and
  * calls getHelpQuestion right away. getHelpQuestion asks HttpApi for that type and puts the
  * returned list and name into the two LiveData fields. The request goes through the shared result
- * and scheduler transformers and is scoped to this view model through AutoDispose. On failure it
- * only shows a toast with the error message.
+ * and scheduler transformers and is scoped to this view model through AutoDispose. When a real type
+ * cannot be requested because the device is offline, a toast says so. When a request fails, a toast
+ * shows the error message, or a fixed text if the error has none.
  */
 package com.peltenia.zozochina.ui.helpquestion.viewmodel
 
@@ -22,6 +23,14 @@
 import javax.inject.Inject
 
 class HelpQuestionViewModel @Inject constructor(val httpApi: HttpApi) : BaseViewModel() {
+    companion object {
+        // Shown when there is no connection: "network unavailable, please check the connection".
+        private const val OFFLINE_TEXT = "网络不可用，请检查网络连接"
+
+        // Shown for other errors without a message: "loading failed, please try again later".
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
+
     var helpType: Int? = null
     var position = 0
     var loaded = false
@@ -37,10 +46,24 @@
     }
 
 
+    private fun isOffline(): Boolean = !NetworkUtil.isConnected(ZoZoApplication.getContext())
+
+    // An error's own message comes first. Without one, the connection is checked again, because it
+    // may have dropped after the request was sent.
+    private fun failureText(throwable: Throwable): String {
+        val message = throwable.message.orEmpty()
+        return when {
+            message.isNotBlank() -> message
+            isOffline() -> OFFLINE_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
     fun getHelpQuestion() {
-        // When offline, a real type returns here instead of sending the request below.
-        if (!NetworkUtil.isConnected(ZoZoApplication.getContext())) {
+        // When offline, a real type gets a toast here instead of sending the request below.
+        if (isOffline()) {
             if (helpType != 0 && helpType != null) {
+                ToastUtil.showToast(ZoZoApplication.getContext(), OFFLINE_TEXT)
                 return
             }
         }
@@ -57,7 +80,7 @@
                         // The whole list comes at once, so there is no further page.
                         loaded = true
                     }, {throwable ->
-                        ToastUtil.showToast(ZoZoApplication.getContext(), throwable.message)
+                        ToastUtil.showToast(ZoZoApplication.getContext(), failureText(throwable))
                     }
                 )
 
